The monitor form repeats itself in a way that makes it harder to maintain. Each of the three page actions (start monitoring, stop monitoring, ready for next test case) carries its own identical block that catches failures and reports them on the page. Every getter spells out the full singleton lookup. The two list-model getters each build the same kind of model with a raw constructor and suppress the warning. Each pattern should exist once, so that a new action or list view cannot handle errors differently by accident. The page-visible behaviour must not change.

The form is a thin adapter between a page and the `TestCaseManager` singleton. Apart from `activeIndex` it holds no state. Every member goes to `TestCaseManager.getInstance()` and either returns a value or calls an action. That part is fine. The trouble is that the same few lines are copied into almost every method.

The clearest case is the three actions. `startMonitoring`, `stopMonitoring` and `readyForNextTestCase` each have a try block around a single manager call and a `catch(Exception e)` that hands the exception to `UIUtilities.addError`. The comment on `stopMonitoring` admits this: it says errors are handled "the same way as in startMonitoring". The only thing that differs between the three is the one call in the middle. If a fourth action is added by copying one of them, the error handling can drift.

The two list getters are the second case. `getActiveTestCaseModel` and `getCompletedTestCaseModel` each build a `ListDataModel` with the raw constructor and mark the method `@SuppressWarnings("unchecked")`. Their own comment gives the raw constructor as the reason for the suppression. The return type is already `ListDataModel<TestCase>`, so a typed constructor call in a single place removes both the warning and the duplicate annotation.

The third case is smaller: `TestCaseManager.getInstance()` is written out in every getter. The comment in `getMonitoringCount` says the getters deliberately read the singleton on every call so the page shows live values. A private `manager()` method that just returns `getInstance()` keeps that exactly. It is only a shorter name for the same lookup and caches nothing. Caching would change behaviour if the singleton were ever replaced, so I am not doing that.

For the actions I want one private `perform` method that owns the try/catch. It takes a small private functional interface whose `run` method receives the manager and may throw `Exception`. Each public action then shrinks to one line: `perform(TestCaseManager::startMonitoring)`, `perform(TestCaseManager::stopMonitoring)`, and a lambda that calls `setReadyForNextTestCase(true)`. I considered a private enum of commands with a switch, which would also avoid lambdas. But it keeps a second list of actions that must match the public methods, and that is the same kind of duplication I am removing. The interface declares `throws Exception` because the current code catches `Exception`. Whatever checked exceptions the manager methods declare today, the method references still compile against it.

One subtle point is where the singleton lookup happens. Today `getInstance()` is called inside each try block, so if the lookup itself fails, that failure goes to `UIUtilities.addError` like any other. In `perform`, `manager()` is called inside the try as `action.run(manager())`, so a failure during the lookup is still reported on the page and not thrown to the framework. The getters keep their current behaviour too: they had no try/catch before and have none now.

For the models, a private static `toModel(List<TestCase>)` returns `new ListDataModel<TestCase>(testCases)`. This needs an import of `java.util.List`. The current code passes the manager's lists straight to `ListDataModel`, so they are almost certainly `List` instances of test cases. If the manager returns a raw `List`, the call still compiles, with at most a warning at the call site. The public getter signatures stay exactly as they are. Pages bind to `activeTestCaseModel`, `completedTestCaseModel`, `monitoringCount`, `monitorRunning`, `notReadyForNextTestCase`, `settings` and `activeIndex` by name, and none of those names, types or results change.

Two comments need mending. The comment in `getActiveTestCaseModel` about the raw constructor will be false once the raw constructor is gone, so it should only say that a fresh model wraps the current list on every call. The comment on `stopMonitoring` still holds, because both actions now share the same path. The comment in `readyForNextTestCase` about only raising the flag stays true and stays with the method.

Two examples. Suppose the manager's `startMonitoring` throws because monitoring is already running. Today the catch in `startMonitoring` calls `UIUtilities.addError(e)` and the action returns normally. With the new code, `perform` catches the same exception and makes the same call, so the page shows the same message. Suppose the manager holds two active test cases. Today `getActiveTestCaseModel` returns a new `ListDataModel` over that two-element list, and a row count of 2 results. With the new code `toModel` wraps the same list, and the row count is still 2.

A test should pin down these points. An exception thrown by any of the three actions reaches `UIUtilities.addError` and does not propagate. `readyForNextTestCase` leaves `isNotReadyForNextTestCase` returning false. Each model getter returns a model whose wrapped data is the manager's current list, not a copy taken earlier.

@@ -4,6 +4,8 @@
 import com.evtenia.ga.drummond.TestCase;
 import com.evtenia.ga.drummond.TestCaseManager;
 import com.evtenia.ga.ui.core.UIUtilities;
+
+import java.util.List;
 
 import javax.faces.model.ListDataModel;
 
@@ -44,7 +46,7 @@
 	{
 		// Every getter reads the TestCaseManager singleton on each call, so the page shows live
 		// values and nothing is cached here.
-		return TestCaseManager.getInstance().getTestCaseMonitoringCount();
+		return manager().getTestCaseMonitoringCount();
 	}
 
 	/**
@@ -52,7 +54,7 @@
 	 */
 	public boolean isMonitorRunning()
 	{
-		return TestCaseManager.getInstance().isMonitoring();
+		return manager().isMonitoring();
 	}
 
 	/**
@@ -61,14 +63,7 @@
 	 */
 	public void startMonitoring()
 	{
-		try
-		{
-			TestCaseManager.getInstance().startMonitoring();
-		}
-		catch(Exception e)
-		{
-			UIUtilities.addError(e);
-		}
+		perform(TestCaseManager::startMonitoring);
 	}
 
 	/**
@@ -76,28 +71,14 @@
 	 */
 	public void stopMonitoring()
 	{
-		try
-		{
-			TestCaseManager.getInstance().stopMonitoring();
-		}
-		catch(Exception e)
-		{
-			UIUtilities.addError(e);
-		}
+		perform(TestCaseManager::stopMonitoring);
 	}
 
 	public void readyForNextTestCase()
 	{
-		try
-		{
-			// This only raises the ready flag. The manager decides what happens with the next test
-			// case.
-			TestCaseManager.getInstance().setReadyForNextTestCase(true);
-		}
-		catch(Exception e)
-		{
-			UIUtilities.addError(e);
-		}
+		// This only raises the ready flag. The manager decides what happens with the next test
+		// case.
+		perform(manager -> manager.setReadyForNextTestCase(true));
 	}
 
 	/**
@@ -108,21 +89,18 @@
 	{
 		// This is the negation of the manager's ready flag, kept as a getter so a page can bind to
 		// it directly.
-		return(!TestCaseManager.getInstance().isReadyForNextTestCase());
+		return(!manager().isReadyForNextTestCase());
 	}
 
-	@SuppressWarnings("unchecked")
 	public ListDataModel<TestCase> getActiveTestCaseModel()
 	{
-		// A new model wraps the current list on every call. The raw ListDataModel constructor is
-		// why the unchecked warning is suppressed.
-		return new ListDataModel(TestCaseManager.getInstance().getActiveTestCases());
+		// A new model wraps the current list on every call.
+		return toModel(manager().getActiveTestCases());
 	}
 
-	@SuppressWarnings("unchecked")
 	public ListDataModel<TestCase> getCompletedTestCaseModel()
 	{
-		return new ListDataModel(TestCaseManager.getInstance().getCompletedTestCases());
+		return toModel(manager().getCompletedTestCases());
 	}
 
 	/**
@@ -131,7 +109,7 @@
 	 */
 	public DrummondSettings getSettings()
 	{
-		return TestCaseManager.getInstance().getSettings();
+		return manager().getSettings();
 	}
 
 	/**
@@ -147,4 +125,37 @@
 	{
 		this.activeIndex = activeIndex;
 	}
+
+	/**
+	 * Looks up the TestCaseManager singleton on every call, so nothing is cached here.
+	 */
+	private static TestCaseManager manager()
+	{
+		return TestCaseManager.getInstance();
+	}
+
+	private static ListDataModel<TestCase> toModel(List<TestCase> testCases)
+	{
+		return new ListDataModel<TestCase>(testCases);
+	}
+
+	/**
+	 * Runs an action against the manager, reporting any failure as a page message.
+	 */
+	private void perform(ManagerAction action)
+	{
+		try
+		{
+			action.run(manager());
+		}
+		catch(Exception e)
+		{
+			UIUtilities.addError(e);
+		}
+	}
+
+	private interface ManagerAction
+	{
+		void run(TestCaseManager manager) throws Exception;
+	}
 }
